The record screen shows a 30-second countdown, but nothing enforces it. When the countdown reaches zero the microphone keeps recording for as long as the button is held, so clips can be any length. A touch that the system cancels, for example when the finger slides off, never stops the recorder. If the recorder fails to start, the countdown still runs as though it were recording, and the screen can get stuck. Recording should end reliably at 30 seconds or on release, whichever comes first. A failed start should leave the screen ready to try again.

Today the touch listener on mainRoundButton handles only ACTION_DOWN and ACTION_UP. On ACTION_DOWN it shows "Recording Started...", starts recordingTimer, and only then calls prepare and start on myRecorder. Any failure there is only printed, and the comment above the calls says so: the countdown keeps running. On ACTION_UP it cancels the timer, stops and releases the recorder, builds the player, and swaps recordLayout for voiceClipLayout. The timer built in countDownTimer is purely cosmetic. Its onFinish sets ":0" on countDownTV and does nothing else.

This causes three problems. First, the 30-second limit the screen advertises does not exist. Suppose the user holds the button for 45 seconds. Today the label counts down to ":1", onFinish shows ":0", and the recorder keeps writing until the finger lifts at 45 seconds. The playback label then reads "Voice Clip (:45)", and the Base64 body sent later is half again as large as the screen promised.

Second, a gesture that ends in ACTION_CANCEL instead of ACTION_UP falls through both branches. The recorder keeps running until the round button is pressed and released again. The next ACTION_DOWN calls prepare on a recorder that is already recording.

Third, the start path is out of order. The timer starts before the recorder is known to work. If prepare throws IOException or start throws IllegalStateException, the user still sees the countdown tick down. On release, stop is then called on a recorder that never started. That throws IllegalStateException, which the existing first catch only prints, so the recorder is never replaced and every later press fails the same way.

I want one routine that ends a recording, used by both the button release and the timer's finish. A flag should record whether a recording is actually in progress. I am adding a boolean isRecording next to voicePresent. It becomes true only after prepare and start both succeed, and it becomes false as soon as a stop begins. The touch handler then becomes simple. On ACTION_DOWN, if a recording is already running it ignores the press. Otherwise it tries prepare and start, and only on success sets the flag, starts recordingTimer and shows "Recording Started...". On ACTION_UP or ACTION_CANCEL it calls the shared stop routine only if isRecording is set. So when the countdown has already ended the recording, the later release does nothing.

The shared routine, stopRecording, takes a boolean saying whether the limit was reached. That way the auto-stop can show "Recording limit reached" while a normal release keeps the existing "Recording Stoped..." text. It clears the flag and cancels the timer first, then runs the same stop, release, null, initializePlayer and layout swap sequence that ACTION_UP runs today. onFinish still writes ":0", then calls stopRecording(true) if a recording is running. Calling cancel on the CountDownTimer from inside its own onFinish is harmless, so the routine needs no special case for that caller.

I considered having MediaRecorder enforce the limit itself through setMaxDuration and an info listener. That would give two clocks deciding when recording ends, and the recorder would stop on its own. I would then need a separate path that skips stop but still releases, builds the player and swaps layouts, and the visible countdown could still disagree with it by a tick. Keeping recordingTimer as the single authority means the ":0" the user sees and the moment the clip ends are the same event.

Failure recovery also needs one shape. The existing RuntimeException branch already releases the old recorder if it is still referenced and calls initializeRecorder. I am moving that into a small resetRecorder helper that also puts countDownTV back to ":30". Both the failed start and the failed stop go through it.

In the stop routine I catch RuntimeException only, and drop the separate IllegalStateException catch that printed without recovering. IllegalStateException is a RuntimeException, so it now gets the same recovery instead of leaving a dead recorder behind. With the flag in place, stop is only reached after a successful start, so that exception should be rare anyway. The short-tap case the existing comment describes, where stop throws because nothing was captured, still lands in the reset.

The delete confirmation today sets ":30", swaps layouts and calls initializeRecorder. myRecorder is already null there after a successful stop, so resetRecorder does exactly the same thing. I am routing delete through it so there is one way back to the recording state, and updating its comment, which talks about the ":30" value directly.

Cancel also needs attention. If the user taps Cancel while the countdown is still running, the timer would keep ticking after dismiss. If onFinish were ever reached, it would try to stop a recorder that has already been released. Cancel will now cancel recordingTimer and clear isRecording before releasing the recorder and player. The release of a recording MediaRecorder without stop is what happens today too, so that part is unchanged.

Three comments become false and need mending: the class header, which says only releasing the button stops the recorder; the note above countDownTimer(), which says the timer restarts on every press; and the comment inside the old ACTION_DOWN block about the countdown running on failure. The touch listener still returns true for every event, so the button keeps receiving the rest of the gesture. The upload path, voicePresent and the request body are untouched. The only caller constructs the dialog with a context and a lead id, and that stays the same.

Here is the second example under the new code. A press whose prepare throws now shows "Could not start recording", starts no countdown, leaves the label at ":30" and installs a fresh recorder, so the next press can succeed. A 45-second hold stops at the timer's finish. The label reads ":0", the player label shows roughly "Voice Clip (:29)" or "(:30)" because the millisecond duration is truncated by the division by 1000, and the release at 45 seconds is ignored.

A test should pin down several things. A hold past 30 seconds yields a clip no longer than the countdown and switches to the playback layout without a release. The release after an auto-stop does not throw or toast a second stop. An ACTION_CANCEL mid-recording produces a clip just like ACTION_UP. A forced failure in prepare leaves isRecording false and the countdown at ":30". Delete followed by a new hold records again into the same output path.

@@ -1,8 +1,9 @@
 /*
  * Records a voice clip for a lead and uploads it. onCreate loads the user and company ids from
  * stored login details, configures a MediaRecorder for a fixed file and builds a 30-second
- * countdown. Holding the round button records, and releasing it stops the recorder. Releasing also
- * loads the file into a MediaPlayer and swaps the record layout for the playback layout. Delete
+ * countdown. Holding the round button records; releasing it, or the countdown running out while it
+ * is still held, stops the recorder. Stopping also loads the file into a MediaPlayer and swaps the
+ * record layout for the playback layout. Delete
  * releases the player and returns to recording with a new recorder. Upload works only once a clip
  * exists, and sends the file Base64-encoded inside a JSON POST started from a background task.
  */
@@ -65,6 +66,12 @@
      * anything.
      */
     private boolean voicePresent = false;
+    /**
+     * True from a successful start until the recording is stopped, either by releasing the button
+     * or by the countdown running out. It lets the release that follows an automatic stop be
+     * ignored instead of stopping the recorder a second time.
+     */
+    private boolean isRecording = false;
 
     // Record
     private MediaRecorder myRecorder;
@@ -129,8 +136,11 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // release frees the native recorder and player resources; either may be null
-                // depending on how far the user got.
+                // The countdown is stopped first so its finish cannot try to stop a released
+                // recorder. release frees the native recorder and player resources; either may be
+                // null depending on how far the user got.
+                recordingTimer.cancel();
+                isRecording = false;
                 if (myRecorder != null) myRecorder.release();
                 if (myPlayer != null) myPlayer.release();
                 dismiss();
@@ -153,52 +163,36 @@
         // prepare on it directly.
         initializeRecorder();
 
-        // The timer is built once here and restarted on every press.
+        // The timer is built once here and restarted on every successful start.
         countDownTimer();
 
         mainRoundButton.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent motionEvent) {
-                if(motionEvent.getAction()== MotionEvent.ACTION_DOWN){
-                    Toast.makeText(context,"Recording Started...",Toast.LENGTH_SHORT).show();
-                    recordingTimer.start();
+                int action = motionEvent.getAction();
+                if(action == MotionEvent.ACTION_DOWN){
+                    if (isRecording) return true;
                     try {
-                        // prepare must follow the setters in initializeRecorder. A failure here is
-                        // only logged, and the countdown keeps running.
+                        // prepare must follow the setters in initializeRecorder. The countdown
+                        // starts only once the recorder is really running.
                         myRecorder.prepare();
                         myRecorder.start();
+                        isRecording = true;
+                        recordingTimer.start();
+                        Toast.makeText(context,"Recording Started...",Toast.LENGTH_SHORT).show();
                     } catch (IllegalStateException e) {
                         e.printStackTrace();
+                        Toast.makeText(context,"Could not start recording",Toast.LENGTH_SHORT).show();
+                        resetRecorder();
                     } catch (IOException e) {
                         e.printStackTrace();
+                        Toast.makeText(context,"Could not start recording",Toast.LENGTH_SHORT).show();
+                        resetRecorder();
                     }
-                }else if (motionEvent.getAction() == MotionEvent.ACTION_UP){
-                    Toast.makeText(context,"Recording Stoped...",Toast.LENGTH_SHORT).show();
-                    recordingTimer.cancel();
-                    try {
-                        // stop finishes writing the file. The recorder is then released and nulled
-                        // so it is never reused, and a new one comes only from delete or the
-                        // failure path below.
-                        myRecorder.stop();
-                        myRecorder.release();
-                        myRecorder = null;
-                        // The player reads the file just finished, so it can only be built after
-                        // stop.
-                        initializePlayer();
-                        voicePresent = true;
-
-                        voiceClipLayout.setVisibility(View.VISIBLE);
-                        recordLayout.setVisibility(View.GONE);
-                    } catch (IllegalStateException e) {
-                        e.printStackTrace();
-                    } catch (RuntimeException e) {
-                        // stop fails on a tap too short to record anything: start again with a new recorder
-                        e.printStackTrace();
-                        // stop threw before myRecorder was nulled, so the old instance is still
-                        // referenced and is released here before a new one is configured.
-                        if (myRecorder != null) myRecorder.release();
-                        initializeRecorder();
-                    }
+                }else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+                    // A cancelled gesture ends the recording like a release. When the countdown
+                    // has already stopped it, isRecording is false and the release is ignored.
+                    if (isRecording) stopRecording(false);
                 }
                 // Returning true consumes the gesture, so the button keeps receiving the ACTION_UP
                 // of the same press.
@@ -249,16 +243,15 @@
 
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.cancel();
-                        // Resets to the recording state: ":30" matches the timer's full 30
+                        // Resets to the recording state, with the countdown back at its full 30
                         // seconds. The new recorder writes to the same path, so the next recording
                         // replaces the file.
                         voicePresent = false;
                         myPlayer.release();
                         myPlayer = null;
-                        countDownTV.setText(":30");
                         voiceClipLayout.setVisibility(View.GONE);
                         recordLayout.setVisibility(View.VISIBLE);
-                        initializeRecorder();
+                        resetRecorder();
                     }
                 });
                 builder.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
@@ -271,6 +264,45 @@
             }
         });
 
+    }
+
+    /**
+     * Ends the running recording, whether the button was released or the countdown ran out, and
+     * moves to the playback layout when a clip was written.
+     */
+    private void stopRecording(boolean limitReached) {
+        isRecording = false;
+        recordingTimer.cancel();
+        Toast.makeText(context, limitReached ? "Recording limit reached" : "Recording Stoped...", Toast.LENGTH_SHORT).show();
+        try {
+            // stop finishes writing the file. The recorder is then released and nulled so it is
+            // never reused, and a new one comes only from delete or the failure path below.
+            myRecorder.stop();
+            myRecorder.release();
+            myRecorder = null;
+            // The player reads the file just finished, so it can only be built after stop.
+            initializePlayer();
+            voicePresent = true;
+
+            voiceClipLayout.setVisibility(View.VISIBLE);
+            recordLayout.setVisibility(View.GONE);
+        } catch (RuntimeException e) {
+            // stop fails on a tap too short to record anything: start again with a new recorder
+            e.printStackTrace();
+            resetRecorder();
+        }
+    }
+
+    /**
+     * Returns to a recorder that is ready for the next press, with the countdown at its full 30
+     * seconds.
+     */
+    private void resetRecorder() {
+        // When start or stop threw, the old instance is still referenced and is released here
+        // before a new one is configured.
+        if (myRecorder != null) myRecorder.release();
+        initializeRecorder();
+        countDownTV.setText(":30");
     }
 
     private void initializeRecorder() {
@@ -315,6 +347,9 @@
             public void onFinish() {
                 // The last tick can show ":1", so onFinish sets the final ":0".
                 countDownTV.setText(String.format(Locale.ENGLISH,":%d",0));
+                // The limit is reached while the button is still held: stop here so the clip
+                // never runs past the 30 seconds shown.
+                if (isRecording) stopRecording(true);
             }
         };
     }
